Every listener registered for a call ID gets every gesture the service sends for that ID. A client that only cares about, say, two-finger swipes has to check the gesture type itself, and there is no way to narrow or widen that interest later without unregistering and registering again with the service. Registration should optionally take the gesture types a listener wants, with other types dropped before the listener runs. The accepted types of an existing registration should be changeable in place. Registering without types must keep receiving everything, exactly as today.

Today the manager keeps a map from call ID to a single SvGuestureChangeListener. The dispatcher binder posts each incoming event as a message with what MSG_TYPE_GESTURECHANGE. handleMessage then looks the listener up under mLock and calls it with the event, whatever its type. The gesture types the class advertises, SWIPE_1_LEFT through SWIPE_2_RIGHT, are only constants; nothing in the manager uses them. Any client that reacts to a subset has to repeat the same type check in its own callback, and it still gets woken on the handler looper for events it throws away.

The natural place to filter is the handler thread, at the moment the listener is looked up. The map is already guarded by mLock there. The event's type is already at hand, since SvGestureEvent carries it and the library reads it through getGestureType(). Filtering on the service side would need a change to the ISvGesture protocol. That interface is shared with the service, and I do not want to touch it. The service keeps delivering every event for the call ID. The new filtering happens locally, and the Javadoc says so plainly.

To hold the wanted types next to the listener, I turn the map's value into a small private static class, GestureClient. It holds the listener and a set of accepted types, where null means everything. I keep the field name mGestureListenerMap because it is private and the unregister path only uses containsKey and remove on it. Those calls do not care about the value type, so unregisterGestureClient needs no change at all. The field's comment moves from "at most one listener" to "at most one client" and says what an entry holds.

For the public surface, I add an overload registerGestureClient(listener, callID, int... gestureTypes). The existing two-argument method becomes a one-line delegate that passes (int[]) null. Existing calls like registerGestureClient(first, "first"), and even registerGestureClient(listener("nameless"), null), still bind to the fixed-arity two-argument method. Java picks fixed arity before varargs during overload resolution. So they still compile and behave as now: the null call ID is still logged and refused. The cast on null inside the delegate is not needed, since a null cannot be a single int, but it makes plain that an int array is meant.

The overload keeps the original debug line byte for byte, so logs for plain registrations look the same as today. It adds a second debug line with Arrays.toString of the types only when some were given. That needs a java.util.Arrays import. The rest of the body is unchanged except for the put, which now stores new GestureClient(listener, gestureTypes). The null checks, the refusal of an existing call ID, the remote registration with the shared mGestureDispatcher, and the rollback on failure all stay in place.

A null or empty types array means "accept every type". I prefer this to treating an empty array as "accept nothing". A registration that receives nothing is pointless, and the easy mistake of passing an empty array should not silently mute a client. GestureClient copies the array into a HashSet of Integer, so a caller that later changes its own array does not change the filter behind the manager's back. Duplicate types collapse naturally.

Changing the filter without going back to the service is the second half of the need. A second registerGestureClient with the same call ID is refused today, and I leave that rule alone, so re-registering cannot be the way to update. I add setGestureFilter(callID, int... gestureTypes). It returns a boolean because a missing registration is something the caller may want to react to. It logs an error and returns false when the call ID is null or not in the map. Otherwise it replaces the accepted types under mLock and returns true. It makes no remote call, since the service-side registration is unaffected by local filtering.

The thread-safety argument stays what it is today. The accepted-type set is only read or written while mLock is held. In handleMessage, I move the type check inside the existing synchronized block, so the lookup and the check happen together and a concurrent setGestureFilter cannot be seen half-applied. The listener is still called after the lock is released, inside the existing try/catch. The comment above the block says the lookup and the type check hold the lock. The comment about dropped events now also covers an event whose type the client does not accept.

One edge case is a null event from the binder, which can happen if the parcel carried no event. Today such an event reaches the listener as null. With no filter I keep exactly that. With a filter, accepts returns false for a null event, because it has no type to match and calling getGestureType on it would throw. A null event is not covered by the handler's try/catch, because the lookup happens before the try.

Concrete example: a client registers with call ID "nav" and types SWIPE_2_LEFT and SWIPE_2_RIGHT, that is 6 and 7. The service then sends an event of type 2 (SWIPE_1_LEFT) for "nav". Under the present lines there is no such registration form. A plain listener on "nav" is called with the type-2 event. Under the new lines, the message with what 4001 and obj {callId: "nav", event: e} reaches handleMessage, and the client is found. Its set {6, 7} does not contain 2, so listener is null and nothing is called. An event of type 7 on the same ID is delivered as before.

Second example: the same client later calls setGestureFilter("nav") with no types. The set becomes null, and the next type-2 event is delivered. setGestureFilter("radio", 3) on an ID that was never registered returns false and changes nothing. A plain registerGestureClient(first, "first") followed by SWIPE_1_LEFT and SWIPE_1_RIGHT events delivers both, exactly as now.

I also extend the class comment at the top of the file. It says the listener for the event's call ID is called, and that now holds only when the event's type is accepted. One added sentence says a registration may name the gesture types it wants and that other events for that call ID are dropped before the listener runs.

Tests should pin down several behaviors. A registration with a type list receives matching events and not others. A registration with no types, and one with an empty array, receive everything. setGestureFilter narrows and widens an existing registration, and it returns false for an unknown or null call ID. A filter set after an event was posted but before it is handled applies to that event. Mutating the caller's array after registering does not change the filter. The existing cases for duplicate IDs, null arguments and unregistering should pass unchanged.

I deliberately do not validate the type values against the SWIPE constants. The service may send gesture types this class has no constant for yet, and refusing them would make the filter lag behind the service. An unknown value in a filter simply never matches, which is harmless.

@@ -3,8 +3,9 @@
  * ID. registerGestureClient stores the listener and registers one shared dispatcher binder for
  * that ID with the service. Incoming events reach mGestureDispatcher on a binder thread, which
  * posts them as messages to a Handler. handleMessage looks up the listener for the event's call ID
- * under mLock and calls it on that Handler's looper. get() hands out one process-wide instance
- * that it builds through SvCreator.
+ * under mLock and calls it on that Handler's looper. A registration may name the gesture types it
+ * wants; other events for that call ID are dropped before the listener runs. get() hands out one
+ * process-wide instance that it builds through SvCreator.
  */
 package com.zalvitec.ivi.platformadapter.app.gesture;
 
@@ -19,7 +20,10 @@
 import com.zalvitec.ivi.platformadapter.app.base.SvCreator;
 import com.zalvitec.ivi.platformadapter.app.base.SvManagerBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SvGestureManager implements SvManagerBase {
     private static final String TAG = "SvGestureManager";
@@ -27,10 +31,11 @@
     private Context mContext;
     private SvGuestureChangeListener mGuestureListener;
     /**
-     * Keyed by call ID, so each ID has at most one listener; caller threads and the handler thread
-     * both use it, always under mLock.
-     */
-    private final HashMap<String, SvGuestureChangeListener> mGestureListenerMap = new HashMap();
+     * Keyed by call ID, so each ID has at most one client; caller threads and the handler thread
+     * both use it, always under mLock. Each entry holds the listener and the gesture types it
+     * accepts.
+     */
+    private final HashMap<String, GestureClient> mGestureListenerMap = new HashMap();
     private final Object mLock = new Object();
     private final ISvGesture mService;
     public static final int SWIPE_DEFUALT = -1;
@@ -92,9 +97,24 @@
 
     /**
      * Does nothing when the listener or call ID is null, and logs an error instead of throwing.
+     * The listener receives events of every gesture type.
      */
     public void registerGestureClient(final SvGuestureChangeListener listener, String callID) {
+        registerGestureClient(listener, callID, (int[]) null);
+    }
+
+    /**
+     * Like the two-argument form, but the listener only receives events whose gesture type is one
+     * of gestureTypes, such as SWIPE_1_LEFT; a null or empty list accepts every type. The service
+     * still delivers every event for the call ID, and the others are dropped in this process.
+     * A call ID that is already registered is refused; use setGestureFilter to change its types.
+     */
+    public void registerGestureClient(final SvGuestureChangeListener listener, String callID,
+            int... gestureTypes) {
         Log.d(TAG, "registerGestureClient listener : " + listener + ",callID:" + callID);
+        if (gestureTypes != null && gestureTypes.length > 0) {
+            Log.d(TAG, "registerGestureClient gestureTypes : " + Arrays.toString(gestureTypes));
+        }
         if (listener == null) {
             Log.e(TAG, "registerGestureClient listener is null");
             return;
@@ -110,7 +130,7 @@
                 return;
             }
             // The listener is stored before the remote call and dropped again if that call fails.
-            mGestureListenerMap.put(callID, listener);
+            mGestureListenerMap.put(callID, new GestureClient(listener, gestureTypes));
             try {
                 // Every call ID gets the same dispatcher binder, so incoming events are routed
                 // only by the call ID they carry.
@@ -119,6 +139,65 @@
                 Log.e(TAG, "registerGestureClient fail : " + e);
                 mGestureListenerMap.remove(callID);
             }
+        }
+    }
+
+    /**
+     * Replaces the gesture types accepted for an already registered call ID; a null or empty list
+     * accepts every type again. Returns false and logs an error when the call ID is null or not
+     * registered. Only local filtering changes; the service registration is left untouched.
+     */
+    public boolean setGestureFilter(String callID, int... gestureTypes) {
+        Log.d(TAG, "setGestureFilter callID:" + callID + ",gestureTypes:"
+                + Arrays.toString(gestureTypes));
+        if (callID == null) {
+            Log.e(TAG, "setGestureFilter callId is null");
+            return false;
+        }
+        synchronized (mLock) {
+            GestureClient client = mGestureListenerMap.get(callID);
+            if (client == null) {
+                Log.e(TAG, "setGestureFilter callId not registered");
+                return false;
+            }
+            client.setAcceptedTypes(gestureTypes);
+        }
+        return true;
+    }
+
+    /**
+     * One registration: the listener and the gesture types it accepts. A null type set accepts
+     * every type. The type set is only read or written under mLock.
+     */
+    private static final class GestureClient {
+        final SvGuestureChangeListener listener;
+        private Set<Integer> acceptedTypes;
+
+        GestureClient(SvGuestureChangeListener listener, int[] gestureTypes) {
+            this.listener = listener;
+            setAcceptedTypes(gestureTypes);
+        }
+
+        // The array is copied, so later changes to the caller's array do not affect the filter.
+        void setAcceptedTypes(int[] gestureTypes) {
+            if (gestureTypes == null || gestureTypes.length == 0) {
+                acceptedTypes = null;
+                return;
+            }
+            Set<Integer> types = new HashSet<Integer>();
+            for (int type : gestureTypes) {
+                types.add(type);
+            }
+            acceptedTypes = types;
+        }
+
+        // Without a filter every event passes, even a null one; with a filter a null event has no
+        // type to match and is refused.
+        boolean accepts(SvGestureEvent event) {
+            if (acceptedTypes == null) {
+                return true;
+            }
+            return event != null && acceptedTypes.contains(event.getGestureType());
         }
     }
 
@@ -205,13 +284,16 @@
                                 String callId = (String) par.get("callId");
                                 final SvGestureEvent event = (SvGestureEvent) par.get("event");
                                 final SvGuestureChangeListener listener;
-                                // The lookup holds the lock, but the listener is called after the
-                                // lock is released.
+                                // The lookup and the gesture-type check hold the lock, but the
+                                // listener is called after the lock is released.
                                 synchronized (mLock) {
-                                    listener = mGestureListenerMap.get(callId);
+                                    GestureClient client = mGestureListenerMap.get(callId);
+                                    listener = client != null && client.accepts(event)
+                                            ? client.listener : null;
                                 }
                                 // An event whose call ID was unregistered after the message was
-                                // posted finds no listener and is dropped.
+                                // posted, or whose type the client does not accept, finds no
+                                // listener and is dropped.
                                 if (listener != null) {
                                     try {
                                         Log.d(TAG, "handleMessage listener : " + listener);
